The push handler repeats two small pieces of logic in several places. The check for whether the user is signed in, which then picks the login screen or the real target fragment, is written out for TOPUP and DEPOSIT and again in the promotion and transfer actions. The code that builds a PendingIntent with the next request code and the immutable/update-current flags appears three times. The copies are already drifting apart: one is fully qualified and some carry `next_fragment` while others do not. I want each rule written once, with every notification, extra and request code staying exactly as it is today.

Two patterns repeat in this service. The first is the sign-in check. The TOPUP and DEPOSIT branches of handleNotification each test whether `getSessionToken()` is null, put `LoginFragment` under `fragment` if so, and put their own target otherwise. addScheduleAction and addTransferAction make the same test, but in the signed-out case they also put the real target under `next_fragment`, so the login screen can continue there. The second pattern is PendingIntent creation. The content intent and both action buttons each take `requestCode++` and call `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The content intent's copy spells `android.app.PendingIntent` out in full, while the other two use the imported name.

These copies matter because the rules behind them belong to this class. Every PendingIntent must get a fresh request code, or FLAG_UPDATE_CURRENT would overwrite another intent's extras. A new action button added later could easily copy the wrong variant or forget the increment. The login fallback is also easy to get half right, because two callers want `next_fragment` and two do not.

I plan to add two private helpers. The first takes an intent, a fragment class name and a boolean that says whether to keep the target as `next_fragment` when the user is signed out. The boolean is there because TOPUP and DEPOSIT do not set `next_fragment` today, and I do not want the refactor to start adding it. The second helper takes an intent, consumes one request code, and returns the activity PendingIntent. The comment about request codes that sits above the content intent moves into that helper, since the helper now enforces the rule everywhere. At the call site I leave a one-line note instead.

I could also have folded the PAYBILL branch into the sign-in helper. Its signed-out case, however, builds a `MainActivity3` intent, while its signed-in case builds a `SingleFragmentActivity` intent with three extra fields. The activity class itself depends on the check, so forcing it through the helper would make that branch harder to read. I leave it alone. I also keep `msg = json.getString("message")` in each branch. TRANSFER_MONEY reads `task_id` and `expire` first, so hoisting the message read would change which field's absence ends the method first. That is not worth the risk in a pure refactor.

Order needs care. The content PendingIntent is still created right after `notificationId++`, before addScheduleAction or addTransferAction runs. A promotion push therefore still uses request code N for the content and N+1 for the button. In addTransferAction, the PendingIntent helper is only called in the background branch. When `isAppInForeground("com.renrelin")` is true, the activity still starts directly, no request code is consumed, and no button is added. In DEPOSIT, the `isPasswordSet` check and `UserInfoStore.setPassWordSet` call stay before the intent is built.

Here are two concrete inputs. First, take a TOPUP push with `message` "ok" while no one is signed in. Today the intent targets `MainActivity3` with `fragment` equal to the `LoginFragment` class name and no `next_fragment`. After the change, the helper is called with `false`, which yields exactly the same extras. Second, take a promotion push while signed out. Today the button's intent carries `fragment` LoginFragment, `next_fragment` TopupRequestFragment and `notification_id` equal to the already incremented `notificationId`. With the helper called with `true`, those three extras are the same, and its PendingIntent gets the request code right after the content intent's. A signed-in TRANSFER_MONEY push still has its `fragment` overwritten with ReceiveDeliveryFragment, and `task_id` and `expire` stay untouched.

Nothing outside the class changes. `notificationId` stays a public static and is incremented in the same place, so TwoStepVerifyReceiver and the tests that read the posted notification by that id still find it. handleNotification, onMessageReceived and the static `handle` keep their signatures. The sign-in helper can be static because it only reads ApplicationController and touches the intent it is given. The PendingIntent helper needs `this` as its context, so it stays an instance method.

A test should pin down the login fallback for both flavours: for a signed-out TOPUP push, the content intent has no `next_fragment`, and for a signed-out promotion push, the action intent carries `next_fragment`. It should also check that the content intent and the action intent of one promotion notification use different request codes, so that neither one's extras overwrite the other's.

@@ -181,13 +181,8 @@
             if (type.equals("TOPUP")) {
                 msg = json.getString("message");
                 intent = new Intent(this, MainActivity3.class);
-                // A null session token means nobody is signed in, so the notification opens the
-                // login screen instead of the topup history.
-                if (ApplicationController.getInstance().getAccount().getSessionToken() == null) {
-                    intent.putExtra("fragment", LoginFragment.class.getName());
-                } else {
-                    intent.putExtra("fragment", TopupHistoryFragment.class.getName());
-                }
+                // Signed-out users get the login screen instead of the topup history.
+                putFragmentOrLogin(intent, TopupHistoryFragment.class.getName(), false);
             } else if (type.equals("DEPOSIT")) {
                 // Records locally that the account has no password before the deposit notification
                 // is built.
@@ -196,11 +191,7 @@
                 }
                 msg = json.getString("message");
                 intent = new Intent(this, MainActivity3.class);
-                if (ApplicationController.getInstance().getAccount().getSessionToken() == null) {
-                    intent.putExtra("fragment", LoginFragment.class.getName());
-                } else {
-                    intent.putExtra("fragment", TransactionFragment.class.getName());
-                }
+                putFragmentOrLogin(intent, TransactionFragment.class.getName(), false);
             } else if (type.equals("topup_cancel")) {
                 msg = json.getString("message");
                 intent = new Intent(this, SingleFragmentActivity.class);
@@ -290,12 +281,8 @@
 
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Each PendingIntent needs its own request code, the content's and its action's too: with a
-            // shared code FLAG_UPDATE_CURRENT would overwrite the extras of the other.
-            int requestID = requestCode++;
-
-            android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(this, requestID,
-                    intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
+            // Created before any action, so the content intent takes the first request code.
+            PendingIntent pendingIntent = createActivityIntent(intent);
 
             // Cấu hình cho trường hợp thiết bị chạy trên Android 8.0 (api level 26) trở lên
             NotificationChannel notificationChannel = null;
@@ -366,19 +353,10 @@
      */
     private void addScheduleAction(Context context, NotificationCompat.Builder notificationBuilder) {
         Intent intent = new Intent(context, MainActivity3.class);
-
-        if (ApplicationController.getInstance().getAccount().getSessionToken() == null) {
-            intent.putExtra("fragment", LoginFragment.class.getName());
-            intent.putExtra("next_fragment", TopupRequestFragment.class.getName());
-        } else {
-            intent.putExtra("fragment", TopupRequestFragment.class.getName());
-        }
-
+        putFragmentOrLogin(intent, TopupRequestFragment.class.getName(), true);
         intent.putExtra("notification_id", notificationId);
 
-        int requestID = requestCode++;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createActivityIntent(intent);
 
         NotificationCompat.Action schedulerAction = new NotificationCompat.Action(
                 R.mipmap.ic_calendar_white, "ĐẶT LỊCH NẠP THẺ", pendingIntent);
@@ -393,12 +371,7 @@
      */
     private void addTransferAction(Context context, NotificationCompat.Builder notificationBuilder, Intent intent) {
 
-        if (ApplicationController.getInstance().getAccount().getSessionToken() == null) {
-            intent.putExtra("fragment", LoginFragment.class.getName());
-            intent.putExtra("next_fragment", ReceiveDeliveryFragment.class.getName());
-        } else {
-            intent.putExtra("fragment", ReceiveDeliveryFragment.class.getName());
-        }
+        putFragmentOrLogin(intent, ReceiveDeliveryFragment.class.getName(), true);
 
         intent.putExtra("notification_id", notificationId);
         if(isAppInForeground("com.renrelin")){
@@ -407,9 +380,7 @@
             startActivity(intent);
         }
         else {
-            int requestID = requestCode++;
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createActivityIntent(intent);
 
             NotificationCompat.Action schedulerAction = new NotificationCompat.Action(
                     R.drawable.vnp_giaotien, "Nhận đơn giao tiền", pendingIntent);
@@ -417,4 +388,30 @@
             notificationBuilder.addAction(schedulerAction);
         }
     }
+
+    /**
+     * Puts fragment into the intent, or the login screen when nobody is signed in (a null session
+     * token). With keepAsNext the login screen also gets fragment as next_fragment.
+     */
+    private static void putFragmentOrLogin(Intent intent, String fragment, boolean keepAsNext) {
+        if (ApplicationController.getInstance().getAccount().getSessionToken() == null) {
+            intent.putExtra("fragment", LoginFragment.class.getName());
+            if (keepAsNext) {
+                intent.putExtra("next_fragment", fragment);
+            }
+        } else {
+            intent.putExtra("fragment", fragment);
+        }
+    }
+
+    /**
+     * Wraps intent in an activity PendingIntent with the next request code. Each PendingIntent needs
+     * its own code, the content's and its actions' too: with a shared code FLAG_UPDATE_CURRENT would
+     * overwrite the extras of the other.
+     */
+    private PendingIntent createActivityIntent(Intent intent) {
+        int requestID = requestCode++;
+        return PendingIntent.getActivity(this, requestID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
